In ChainStandingFragment, the handling of the standing-book reply mixes three concerns: choosing a state layout, appending rows and deciding what a row tap does. The layout switch is written out twice with opposite values, the tap behaviour is set up again on every reply, and a title is read from the arguments and ignored. Please simplify this so each concern is stated once and is easy to follow. Null, empty and filled replies must look as they do now, and a tap must still open the same entry. Rows on screen before a reply may respond to taps too.

The callback findStandingBookListSuccess does more than its name suggests. Inside the runOnUiThread block it sets the visibility of llState1 and llState2, appends the reply to the fragment's list, hands that list to chainStandingAdapter, and then builds an anonymous OnItemClickListener that opens ChainStandingInfoActivity. Only the first three depend on the reply. The click behaviour is the same whatever arrives, yet it sits in the deepest part of the method and hides the short piece of logic that matters.

Much of the noise comes from a name. The callback's parameter is called resultList, and so is the field shared with the adapter. The lambda therefore has to write this.resultList to reach the field, and the anonymous listener has to write ChainStandingFragment.this.resultList, because plain this is the listener there. A four-line comment exists largely to explain that. Dropping a qualifier by accident would still compile and would quietly use the latest reply instead of the accumulated rows, so the clash is a real trap and not just a matter of taste.

I rename the parameter to reply. A parameter name is not part of what the FindStandingBookListView contract requires of an implementer, so the override stays valid and whatever calls it is unaffected. With the clash gone, resultList means the field everywhere in the class, and both qualified forms can go.

The visibility switch is the plain duplication. One branch sets llState1 to GONE and llState2 to VISIBLE, and the else branch sets the same two views the other way round. The rule is that exactly one of them shows, but a reader has to compare four calls to see it. I put the pair in a small private method, showState, which takes whether there is a reply and derives both values from that. The views are still set in the same order, llState1 first, and before any rows are appended.

The listener belongs where the adapter is created. initView already builds chainStandingAdapter over resultList and gives it to the recycler view, so setting the click there ties the behaviour to the adapter's life and not to each reply. It also keeps working if the view is built again, because a new adapter then gets its listener in the same breath. I could have kept the anonymous class and merely moved it, but the file already uses a lambda for runOnUiThread, and a lambda that passes the position on to openStandingInfo is shorter. Its view argument has to be called itemView, since initView already has a parameter called view and a lambda parameter may not redeclare it.

With the lambda in place nothing names BaseQuickAdapter any more, so its import goes too. This relies on OnItemClickListener being an interface with the single method onItemClick, which the anonymous class, with its one override, strongly suggests; the compiler settles the question at once if it is otherwise.

There is one small difference in timing. Today an adapter has no click listener until the first non-null reply has been handled. Normally that cannot be noticed, because resultList starts empty and there is nothing to tap. If the same fragment instance builds its view again while resultList still holds earlier entries, those rows can probably appear before the next reply, and a tap on them does nothing at that point. With the listener set in initView such a tap opens the entry. That is the behaviour a user would expect, and I see no reason to preserve the gap.

Take a first reply of two entries whose ids are "12" and "15". Under the present lines llState1 becomes GONE, llState2 becomes VISIBLE, the field holds two entries, and a tap at position 1 puts "15" in the bundle under "id". Under the new lines showState(true) gives the same two visibilities, the list is the same, and openStandingInfo(1) reads the same "15". If a second reply then brings "21", both versions append it, so position 2 yields "21" and position 1 still yields "15".

Now take the other two kinds of reply. A null reply currently reaches the else branch, so llState1 is VISIBLE, llState2 is GONE and the list is untouched; showState(false) gives exactly that, and the null check around addAll keeps the list and adapter alone. An empty list is not null, so today it shows llState2 with no rows added, and it still does. It is tempting to treat empty like null here, but that would change what people see, and the class comment states the present behaviour deliberately.

initView also calls arguments.getString("title") and discards the value. It has no effect on the screen and makes a reader look for a title that is never used, so it goes as well. The industryId read just above it stays as it is, along with its comment about order. IndustryChainInfoActivity creates this fragment with the no-argument constructor, which is unaffected.

Some comments have to follow the code. The class header says what initView does and describes the reply handling as switching layouts, so it should now mention the row click. The note on resultList can say that row positions are looked up there, because that is the one fact linking the list to openStandingInfo. The explanation of why ChainStandingFragment.this is needed loses its subject and disappears, while the facts about position and the "id" key move next to the code that uses them.

A test should pin down the three replies by their visibilities: null, empty and filled. It should also deliver two replies in a row and check that a tap on an entry from each passes that entry's own id, since reading from the latest reply instead of the accumulated list is the mistake the old naming invited. A last case could fill resultList, build the view again and tap a row before any reply, expecting the detail page to open. The early return for a null activity is untouched and needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Shows the standing-book entries of one industry in a single unpaged list. initView reads the
- * industry id and wires the adapter to resultList, and initData attaches a presenter and makes one
- * request. findStandingBookListSuccess appends the reply and switches between the two state
- * layouts. A non-null reply, even an empty one, shows llState2 and the rows; a null reply shows
- * llState1 instead.
+ * industry id, wires the adapter to resultList and sets the row click, and initData attaches a
+ * presenter and makes one request. findStandingBookListSuccess picks which of the two state
+ * layouts is shown and appends the reply. A non-null reply, even an empty one, shows llState2 and
+ * the rows; a null reply shows llState1 instead.
  */
 package io.dcloud.clgyykfq.fragment.industryChainInfo;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kear.mvp.utils.ExtendMap;
 
 import butterknife.BindView;
@@ -39,7 +38,7 @@
 
     /**
      * Shared with the adapter. Replies are appended and never cleared here, so each success adds
-     * to what is already shown.
+     * to what is already shown. openStandingInfo looks rows up here by position.
      */
     List<ExtendMap<String, Object>> resultList = new ArrayList<>();
     private int industryId = 1;
@@ -51,10 +50,12 @@
         Bundle arguments = getArguments();
         // Requires arguments to be set. initData reads industryId, so this must run first.
         industryId = arguments.getInt("industryId");
-        arguments.getString("title");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         chainStandingAdapter = new ChainStandingAdapter(getActivity(), resultList);
+        // The click does not depend on any reply, so it is set once for each adapter.
+        chainStandingAdapter.setOnItemClickListener(
+                (adapter, itemView, position) -> openStandingInfo(position));
         recyclerView.setAdapter(chainStandingAdapter);
     }
 
@@ -95,35 +96,38 @@
     FindStandingBookListPresenter findStandingBookListPresenter;
 
     @Override
-    public void findStandingBookListSuccess(List<ExtendMap<String, Object>> resultList) {
+    public void findStandingBookListSuccess(List<ExtendMap<String, Object>> reply) {
         // Read once so the null check and the runOnUiThread call use the same activity.
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
-            if (resultList != null) {
-                llState1.setVisibility(View.GONE);
-                llState2.setVisibility(View.VISIBLE);
-                this.resultList.addAll(resultList);
-                chainStandingAdapter.setNewData(this.resultList);
-                // Position indexes this.resultList because the adapter displays that list.
-                // ChainStandingFragment.this is needed inside the anonymous listener, where plain
-                // this is the listener itself. The row id goes to ChainStandingInfoActivity under
-                // "id".
-                chainStandingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        String id = ChainStandingFragment.this.resultList.get(position).getString("id");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        forward(ChainStandingInfoActivity.class, bundle);
-                    }
-                });
-            } else {
-                llState1.setVisibility(View.VISIBLE);
-                llState2.setVisibility(View.GONE);
+            showState(reply != null);
+            if (reply != null) {
+                resultList.addAll(reply);
+                chainStandingAdapter.setNewData(resultList);
             }
         });
     }
+
+    /**
+     * Shows exactly one of the two state layouts: llState2, which goes with the rows, when there
+     * is a reply, and llState1 when there is none.
+     */
+    private void showState(boolean hasReply) {
+        llState1.setVisibility(hasReply ? View.GONE : View.VISIBLE);
+        llState2.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the entry at the given row. Position indexes resultList because the adapter displays
+     * that list. The row id goes to ChainStandingInfoActivity under "id".
+     */
+    private void openStandingInfo(int position) {
+        String id = resultList.get(position).getString("id");
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        forward(ChainStandingInfoActivity.class, bundle);
+    }
 }
